On the clave fiscal screen, pressing Back after moving through several pages gives up the whole screen instead of returning to the previous page, so one mistaken tap costs the user their place. Back should return to the previous web page while there is one. On the first page, or while the error view is showing, it should behave as it does today.

The view setup here resets the error view to INVISIBLE and gives the retry button a click listener that calls performLogin. Nothing in it reacts to the Back key, and a WebView does not walk its own history when Back arrives; the host has to ask it to. The key therefore passes through the WebView unhandled and ends up with the activity, which probably closes the screen or pops the fragment. For a flow made of several web pages, that is a costly reading of Back.

I want to handle this inside the fragment, with a key listener on mWebView. The alternative is a public method that the hosting activity calls from its own back handling, but that does nothing until every host is changed to call it. A key listener needs only the WebView and the error view, and both are already assigned by this point in the setup. It does depend on the WebView having focus, which it normally has once the user has touched the page; without focus, Back simply does what it does now.

A press arrives as two events, ACTION_DOWN and ACTION_UP. Acting on both would skip two pages, and acting on every ACTION_DOWN would race through the history while the key is held. So I consume both events but call goBack only on ACTION_UP, and only if the event is not cancelled. Consuming the down event also matters because the activity would otherwise start tracking the press as its own.

Take a history of two pages with the second one showing and the error view INVISIBLE. Today both events go past the WebView and the screen is probably left. With the listener, ACTION_DOWN returns true with no navigation, then ACTION_UP calls goBack once and returns true, so the first page comes back. With a single page in the history, canGoBack is false, the listener returns false for both events, and the activity receives them as before. Any other key code also returns false, so typing in the page is unaffected.

The error view needs its own condition. If it is VISIBLE, going back would change the page underneath while the user still sees the error, so the key would seem dead. In that case I leave Back to the activity, and the retry button remains the way to reload. A test should pin down four cases: one goBack per full press when history exists, none for a cancelled release, false when there is no history, and false when the error view is visible. It still has to be checked on a device how pages that redirect immediately behave, since returning to one of them may send the user forward again.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +180,31 @@
         // recreated.
         mErrorView.setVisibility(View.INVISIBLE);
 
+        // Back returns to the previous web page while there is one; otherwise the key is left
+        // unhandled so the activity deals with it.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToPreviousPage()) {
+                    return false;
+                }
+
+                // Both events of the press are consumed, but the page changes only once, on
+                // release, so holding the key does not run through the whole history.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+
+                return true;
+            }
+
+            private boolean canReturnToPreviousPage() {
+                // While the error view is shown, a page change underneath it would go unnoticed.
+                return mErrorView.getVisibility() != View.VISIBLE &&
+                        mWebView.canGoBack();
+            }
+        });
+
         rootView.findViewById(R.id.retry_load_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
